The playlist's order cannot be changed once its entries are in. An entry can be dropped, but not brought forward or pushed back, so a new running order means removing media and building it again. Callers should be able to put an existing entry, matched by path, at a chosen position, with out-of-range positions meaning the nearest end. An unknown Uri should only cause a warning, and removal must behave as it does today.

The class keeps two orderings that have to agree: the keys and iteration order of `map`, and the media sources held by the ExoPlayer superclass. `remove` maintains both by filtering the values, refilling `map` from index 0 and calling `super.removeMediaSource(pos)`. There is no counterpart that changes the order. A caller could use the inherited `moveMediaSource` directly, but `map` would not follow, and a later `remove` would look up a position in `map` and drop the wrong source from the playlist.

I therefore want a `move` that takes a Uri and a target position and updates both sides together. Removing and re-adding is the obvious alternative, but it discards a media source only to build an equal one, and `add` probably only places entries at the end. The superclass already supports moving a source, so the existing one can stay in use. The refill step in `remove` is exactly what `move` needs too, so I put it into a private helper, `rebuildMap`, which both call. Refilling the whole map also protects iteration order: if I removed one key and put it back, it would come last in `map.values`, and `getPositionOfValue` counts along that order.

Take a playlist with paths /a, /b, /c, /d. Today, removing /a leaves 0 to /b, 1 to /c and 2 to /d, and nothing here can bring /a back between /c and /d. With `move` on /a and position 2, `map` becomes 0 to /b, 1 to /c, 2 to /a and 3 to /d, and the superclass receives `moveMediaSource(0, 2)`. The target is the index the entry has afterwards, which is also how ExoPlayer reads its second argument. With position 9 the target is clamped to 3, giving /b, /c, /d, /a.

The order of the checks matters. An unknown path gives -1 from `getPositionOfValue`, and `move` then warns and returns before clamping. That also covers an empty playlist, where `coerceIn(0, -1)` would throw. If the entry is already at the target, nothing is touched, so the player gets no needless timeline update. I prefer clamping to an exception because a caller probably works out positions from a list that may have shrunk in the meantime. `counter` stays as it is, since the number of entries does not change. The list handed to `rebuildMap` must be a copy, because the helper clears `map` first; both callers pass one.

The comment on `getPositionOfValue` credits only `remove` with keeping the order, so it has to mention `move` as well. A test should pin down the order of `getCurrentUriList()` after a forward move, a backward move and a clamped one, and check that an unknown Uri changes nothing. It should also remove an entry after a move and confirm that the playlist drops the matching source, because that is where a mismatch between the two orderings would show.

@@ -50,14 +50,32 @@
         return ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
+    /**
+     * Moves the entry with the same path as uri so that it ends up at position. A position outside
+     * the playlist means the nearest end. The existing media source is kept, and counter does not
+     * change.
+     */
+    fun move(uri: Uri, position: Int) {
+        val pos = getPositionOfValue(uri)
+        if (pos == -1) {
+            LOG.warn("Doesn't contains Uri : $uri")
+            return
+        }
+        val target = position.coerceIn(0, map.size - 1)
+        if (target != pos) {
+            val reordered = map.values.toMutableList()
+            val entry = reordered.removeAt(pos)
+            reordered.add(target, entry)
+            rebuildMap(reordered)
+            super.moveMediaSource(pos, target)
+        }
+    }
+
     fun remove(uri: Uri) {
         if (contains(uri)) {
             if (getPositionOfValue(uri) != -1) {
                 val pos = getPositionOfValue(uri)
-                // Re-key the remaining entries so the keys stay equal to the playlist positions
-                val remaining = map.values.filterIndexed { index, _ -> index != pos }
-                map.clear()
-                remaining.forEachIndexed { index, value -> map[index] = value }
+                rebuildMap(map.values.filterIndexed { index, _ -> index != pos })
                 super.removeMediaSource(pos)
                 counter--
             } else {
@@ -89,8 +107,17 @@
     }
 
     /**
+     * Re-keys the map so the keys stay equal to the playlist positions. uris must be a copy, not a
+     * view of the map, because the map is cleared first.
+     */
+    private fun rebuildMap(uris: List<Uri>) {
+        map.clear()
+        uris.forEachIndexed { index, value -> map[index] = value }
+    }
+
+    /**
      * This is a linear scan in the map's insertion order, which matches the key order because
-     * remove rebuilds the map in order; it returns -1 when no path matches.
+     * remove and move rebuild the map in order; it returns -1 when no path matches.
      */
     private fun getPositionOfValue(uri: Uri): Int {
         map.values.forEachIndexed { index, value ->
